When a circle search finds nothing, the screen doesn't say so. The results of the previous search stay in the list, as if they belonged to the new one, and the page counter stays where it was. Pulling up past the last page is just as silent.

An empty first page should empty the list, set paging back to page 1 and tell the user that no circles were found. An empty later page should keep the list and the page counter, and say that there are no more circles. A success callback with no response object should still change nothing.

The success callback stops the refresh spinner and then tests three things together: a null response, null data, and data of size zero. All three lead into an empty block. The comment above it describes this as leaving the list and currentPage unchanged, so that a later pull-up asks for the same page again. That reasoning holds for a pull-up that has run out of pages. It doesn't hold for the first page, which stands for a new search or a refresh and replaces whatever was there.

The non-empty branch already draws this distinction. It reads the page number from the request parameters, clears classifyItems when that number is 1, and then appends the data. The clearing therefore depends on the new search having at least one hit. A search without hits never reaches it, so the old circles survive under a keyword they don't match.

Suppose the list holds 20 circles, currentPage is 3, and a page-1 request comes back with an empty data list. Under the present lines the spinner stops, the 20 circles remain, currentPage stays 3 as far as this handler is concerned, and no message appears. Under the new lines classifyItems is emptied, currentPage becomes 1, the adapter is notified and a toast says that no circles were found. If the same empty data answers a page-3 request instead, the 20 circles and the value 3 both stay, as today, and the only difference is a toast saying there are no more circles.

I decide between the two cases by the page in the request, not by activity.currentPage. The activity field may have moved, or may not have been reset, by the time a response arrives, and I'd have to check how the activity handles it. The request parameters say exactly what this response answers, and the non-empty branch already trusts them. Reading them now happens in two branches, so the key lookup and the conversion go into one small method, requestedPage. Both branches then treat the same number as the first page through a shared constant.

Clearing the list before sending a new search would be the other obvious approach, but that belongs to the activity, and it would blank the screen while the request is running. It would also lose the old results when the request fails. Doing it here means the list changes only once the server has actually answered that there is nothing. For an empty first page I also set currentPage to 1 and don't advance it. There is no page 1 content to continue from, so the next pull-up should ask for page 1 again and not for page 2 or some leftover number.

Null needs some care. Null data inside a real response is treated as an empty page, because the present condition already puts it together with size zero, and it is probably how the server expresses no matches. A null response is different: it says nothing about the search, so wiping the list on it would be a guess. It returns right after the spinner stops, with no message and no change to the list, just as now. One new dependency follows: an empty page now needs the page key in the request parameters, which until now only a non-empty page did. The same searchHandler in PublicCircleActivity receives both, so the parameters are probably built the same way.

The adapter also matters. The header says it is created once, and if the very first search is empty it probably doesn't exist yet. The empty-page method therefore notifies it only when it is there. In that case the list is already blank and the toast is all the user needs. Creating an adapter just to show zero rows would gain nothing.

A test should pin down an empty page 1 over a filled list, giving an empty list, currentPage 1 and the not-found text. It should also cover an empty page 3, where the items and the counter are untouched and the no-more text appears. Null data should behave like size zero, a null response should change nothing, and an empty first search without an adapter must not throw. A non-empty page 2 should still append and leave currentPage at 3.

@@ -1,7 +1,8 @@
 /*
  * Handles paged circle search results for PublicCircleActivity. It stops the pull-to-refresh
  * spinner, replaces or appends classifyItems, creates the list adapter once, and advances
- * currentPage for the next request.
+ * currentPage for the next request. An empty first page clears the list, an empty later page
+ * leaves it as it is, and the user is told which of the two happened.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
@@ -18,6 +19,10 @@
 class PublicCircleListHandler
 		extends
 		ResponeHandler<RecruitCentralityCircleClassifyCircleListItem> {
+
+	private static final int FIRST_PAGE = 1;
+	private static final String NO_RESULTS_TEXT = "没有找到相关的圈子！";
+	private static final String NO_MORE_RESULTS_TEXT = "没有更多圈子了！";
 
 	final PublicCircleActivity activity;
 
@@ -42,17 +47,21 @@
 	public void onSuccess(RecruitCentralityCircleClassifyCircleListItem response,
 			Object extra) {
 		activity.searchBar.refreshListView.onRefreshComplete();
-		// An empty result leaves the list and currentPage unchanged, so a later pull-up asks for
-		// the same page again.
-		if (response == null || response.getData() == null || response.getData().size() == 0) {
+		// Without a response nothing is known about the search, so the list and currentPage stay.
+		if (response == null) {
+			return;
+		}
+		if (response.getData() == null || response.getData().size() == 0) {
+			HashMap<String, String> parameters = getMapRequstObj(extra);
+			showEmptyPage(requestedPage(parameters));
 		} else {
 
 			HashMap<String, String> parameters = getMapRequstObj(extra);
 			
 			// currentPage is taken from the request and incremented after the merge. For example,
 			// a page-2 response leaves currentPage at 3.
-			activity.currentPage = Integer.valueOf(parameters.get(CircleConstants.currentPageKey()));
-			if (activity.currentPage == 1) {
+			activity.currentPage = requestedPage(parameters);
+			if (activity.currentPage == FIRST_PAGE) {
 				activity.classifyItems.clear();
 			}
 			activity.classifyItems.addAll(response.getData());
@@ -66,4 +75,26 @@
 			activity.currentPage++;
 		}
 	}
+
+	// The page that the request asked for, which may differ from activity.currentPage by now.
+	private int requestedPage(HashMap<String, String> parameters) {
+		return Integer.valueOf(parameters.get(CircleConstants.currentPageKey()));
+	}
+
+	// An empty later page only means that the end is reached: the list and currentPage stay, so a
+	// later pull-up asks for the same page again. An empty first page means that the search has
+	// no matches, so the items of the previous search must go.
+	private void showEmptyPage(int page) {
+		if (page != FIRST_PAGE) {
+			ToastUtil.showToast(NO_MORE_RESULTS_TEXT);
+			return;
+		}
+		activity.classifyItems.clear();
+		activity.currentPage = FIRST_PAGE;
+		// There is no adapter yet when no search has had a match so far.
+		if (activity.listAdapter != null) {
+			activity.listAdapter.notifyDataSetChanged();
+		}
+		ToastUtil.showToast(NO_RESULTS_TEXT);
+	}
 }
